Descriptors taken near the image edge are not reliable. When a rotated sample point falls outside the image, fillMask still compares whatever reading that point had in some earlier call, so the same keypoint in the same frame can give different bits depending on what was described before it. The result should depend only on the frame and the arguments: a pair with a point outside the image should leave its bit 0. Callers also need an optional way to learn which bits were really measured, so matching can ignore the rest. Existing calls must keep compiling, and descriptors fully inside the image must not change.

The weakness sits in the branch of fillMask that handles points around the edge. It computes the rotated and scaled position, asks Assertions.isPointInside, and writes values[ i ] only when the answer is yes. When the answer is no, nothing happens at all. But values is a field, allocated once in the constructor and reused by every call, so the slot of an outside point keeps whatever the last call that reached it wrote there. The compare loop then reads values[p.x] and values[p.y] for every pair, with no knowledge of which slots are fresh.

A small case shows it. Take theta 0, a scale argument of 2, which is halved to 1 at the top, and x at 2. A sample point at (-5, 0) lands at -3, left of the image, while a point at (3, 0) lands at 5 and, say, reads 90. If the pair compares the first with the second, its bit depends on history. If an earlier keypoint left 200 in the first slot, 200 < 90 is false and the bit is clear. If it left 10, the bit is set. On a new instance the slot is still 0 and the bit is set as well. That is three histories and two answers for one keypoint in one frame.

This hurts because a binary descriptor is only useful if the same patch gives the same bits. Here the order in which keypoints are processed leaks into the result, and two instances built from the same pattern can disagree. It is also hard to notice, since nothing fails and only keypoints near the border are affected.

The cheapest cure would be to write a constant such as 0 into the slot of an outside point. That makes the result repeatable, but it invents a dark pixel: in the example 0 < 90 sets the bit as if something had been measured. Another candidate is NaN as a marker, since any less-than with NaN is false and the bit would stay clear by itself. I don't like that either, because a floating point image could contain NaN of its own, and the rule would be hidden in a quirk of the comparison. A separate boolean array, inside, parallel to values, says plainly what is meant and costs one flag per sample point.

So the edge branch stores the answer of isPointInside in inside[ i ] on every pass, true or false, and samples only when it is true. The branch for a circle fully inside has no per-point test, so it fills the whole array with true before its loop. Leaving that out would move the same bug from values to inside: flags cleared by an edge keypoint would suppress bits of the next interior one. With both branches writing every flag, nothing survives from one call to the next that the compare loop can see. An old number may still sit in values, but it is never compared.

The compare loop then skips a pair unless both of its points are inside. In the example the point at -3 has a false flag, so the bit is 0 whether the slot holds 200, 10 or 0. For pairs with two good points the test is the same strict less-than as today, so equal readings still give 0. When the circle is fully inside, no pair is skipped and the mask comes out exactly as before.

A clear bit alone now has two meanings, though: the first point did not read lower, or there was nothing to compare. Someone matching two descriptors would count the second kind as agreement or disagreement without any evidence. Only this method knows the difference, so it should be able to hand it out. I let fillMask take a second BitArray in which bit i is set when both points of pair i are inside. It uses the same word and bit position as the mask, so a matcher can simply AND it with the XOR of two descriptors. Pair 37, for instance, is bit 5 of word 1 in both.

The five-argument form stays with its signature and passes null for that buffer, so present callers need no change. The factory that builds this class from an ImageSource, an ImageSpec and a border policy is unaffected too, because the constructor only gains one allocation. The second buffer has to be cleared at the start just like the mask, since the loop only ORs into both. The two must also be distinct objects, which I state in the method's comment, because sharing one would mix the two kinds of bits.

What a caller will notice is that some border descriptors differ from those produced today. That is the point of the work, but if descriptors are kept somewhere and compared later, the border ones probably deserve recomputing; that still has to be checked.

Tests should pin down four things. Describing an edge keypoint directly, and again after a bright or dark interior keypoint, must give identical masks. A pair with one point outside must have 0 in both buffers. An interior keypoint described right after an edge one must have every pair marked valid and the same mask as on a new instance. Finally, the short and long forms must agree on the mask, including when the second buffer arrives with old bits in it.

@@ -2,8 +2,10 @@
  * Builds a binary descriptor around an image point. update converts each frame into the internal
  * input image through the sampler and hands it to the evaluator; fillMask then rotates by theta
  * and scales the pattern's sample points around (x, y), reads a value at each, and sets bit i of
- * the mask when the first point of compare pair i reads lower than the second. update must run
- * before fillMask, because both the inside test and the sampling use the converted image.
+ * the mask when the first point of compare pair i reads lower than the second. A pair with a
+ * point outside the image is not compared: its bit stays 0, and the optional second buffer of
+ * fillMask tells such a bit from a measured 0. update must run before fillMask, because both the
+ * inside test and the sampling use the converted image.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     protected BorderPolicy<T> evaluator;
     protected T input;
     float[] values;
+    // inside[i] is true when sample point i is inside the image in the current fillMask call.
+    // Only then was values[i] read in that call; otherwise it is left over from an earlier one.
+    boolean[] inside;
 
     public PatternSampler( ImageSource pattern , ImageSpec<T> sampler , BorderPolicy<T> evaluator ) {
         this.pattern = pattern;
@@ -24,6 +29,7 @@
         this.input = (T) ArrayFactory.create(sampler.getInputType().getDataClass(), 1, 1);
 
         values = new float[ pattern.samplePoints.length ];
+        inside = new boolean[ pattern.samplePoints.length ];
     }
 
     public BitArray createMaskBuffer() {
@@ -39,7 +45,24 @@
         return pattern;
     }
 
+    /**
+     * Computes the descriptor only. Bits of pairs which reach outside the image are 0.
+     */
     public void fillMask(float x, float y, float theta, float scale, BitArray mask ) {
+        fillMask(x, y, theta, scale, mask, null);
+    }
+
+    /**
+     * Computes the descriptor and reports which of its bits were measured. Both buffers are
+     * overwritten and can be created with createMaskBuffer.
+     *
+     * @param mask Bit i is set when the first point of pair i reads lower than the second. It is 0
+     *             when either point is outside the image.
+     * @param valid Bit i is set when both points of pair i are inside the image, so that bit i of
+     *              mask is a real measurement. Must not be the same buffer as mask. Can be null
+     *              if this is not needed.
+     */
+    public void fillMask(float x, float y, float theta, float scale, BitArray mask , BitArray valid ) {
         scale /= 2.0;
         // When the whole scaled circle lies inside the image, getFast is used without a per-point
         // bounds test.
@@ -49,8 +72,12 @@
 
         // Cleared first because the compare loop only ORs bits in.
         Arrays.fill(mask.array,0);
+        if( valid != null ) {
+            Arrays.fill(valid.array,0);
+        }
         // sample values inside the image
         if( down ) {
+            Arrays.fill(inside,true);
             for( int i = 0; i < pattern.samplePoints.length; i++ ) {
                 GridPoint p = pattern.samplePoints[i];
                 float px = p.x;
@@ -68,7 +95,9 @@
                 float rx = (c*px - s*py)*scale + x;
                 float ry = (s*px + c*py)*scale + y;
 
-                if( Assertions.isPointInside(input, rx, ry)) {
+                // Recorded for every point, so that no flag survives from an earlier call.
+                inside[ i ] = Assertions.isPointInside(input, rx, ry);
+                if( inside[ i ] ) {
                     values[ i ] = evaluator.sample(rx,ry);
                 }
             }
@@ -77,9 +106,20 @@
         for (int i = 0; i < pattern.comparePairs.length; i++) {
             GridPoint p = pattern.comparePairs[i];
 
+            // Without a reading at both points there is nothing to compare, the bit stays 0.
+            if( !inside[p.x] || !inside[p.y] ) {
+                continue;
+            }
+
+            // Bit i lives in word i/32 at position i%32, e.g. pair 37 sets bit 5 of word 1.
+            int word = i/32;
+            int bit = 1<<(i%32);
+
+            if( valid != null ) {
+                valid.array[word] |= bit;
+            }
             if( values[p.x] < values[p.y]) {
-                // Bit i lives in word i/32 at position i%32, e.g. pair 37 sets bit 5 of word 1.
-                mask.array[i/32] |= 1<<(i%32);
+                mask.array[word] |= bit;
             }
         }
 
